When a Bluetooth scan runs somewhere crowded, the selector list shows every device it finds, in the order of discovery, with many rows reading "Unknown". The only way to find one device is to scroll through all of them. The hosting screen should be able to narrow the list to devices whose displayed name or address contains a given text, ignoring case and surrounding spaces. Devices found while the list is narrowed must not be lost, and an empty text brings every device back in discovery order. Until a text is set, the list behaves as it does today.

The adapter holds one list, lstDevices, and that list does two jobs. It is the memory of what the scan has found, and it is also exactly what the rows show. addDevice looks an address up in it, replaces the entry and refreshes the row when the address is known, and otherwise appends the device and announces an insert at the last position. Nothing stands between being found and being displayed, so a host that wants a shorter list has no means of asking for one.

The rows themselves make the need plain. onBindViewHolder writes "Unknown" for any device whose name is null or empty, so several unnamed devices nearby give several rows that differ only in the address. A user who knows the name of a headset, or the start of its address, still has to read past all of them.

The tempting small solution is to have addDevice drop devices that do not match. I reject it, because a device thrown away cannot return when the text is shortened or removed; the user would have to wait for the scan to report it again. So found and shown have to become two separate things. I add lstAllDevices for every device since the last clear, and leave lstDevices as the rows, which means everything that already works by row position keeps working on the same list.

The other option would be to keep one list and work out matches whenever a position is asked for. That is fragile here because the name is read from the device each time, and a system lookup can start answering differently between two reads. The row count could then change without any notification to the RecyclerView. With an explicit list of rows, a match is decided only when a device is added or the text changes, and each row change that follows goes out with its own notification.

The text itself is entered through setFilterText. It treats null as empty, trims the ends and lowers the case with Locale.ROOT, so that the matching does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. If the result equals the current text, the method returns without touching anything, so typing a trailing space does not disturb the list.

What counts as a name matters. I want the match to follow what the user reads, so the "Unknown" fallback moves out of onBindViewHolder into a small helper that both the binding and the matching use. Typing "unk" then finds the unnamed rows, and the two places cannot drift apart. The text put into each row is the same as before. The address is matched as well, which has a mild side effect: a short text made of hex digits, such as "ad", also finds devices whose address contains those two characters. I accept that, since searching by address is part of the request.

When the text changes, I walk lstAllDevices once with a row counter alongside. The rows are always a subsequence of the full list in the same order, so the device at hand is on show exactly when it sits at the counter. If it is shown but no longer matches, its row is removed; if it matches but is not shown, it is inserted there; and the counter moves on after every match. I prefer this to notifyDataSetChanged because rows that stay are left alone, and every single notification fits the list as it stands at that moment.

Take three devices found in this order: one without a name, then "Headset", then "Printer", with addresses that do not contain the search text. Today the only possible display is three rows, the first reading "Unknown". With the text " Head " the stored filter is "head". The walk removes row 0, keeps "Headset" at row 0 and removes "Printer" at row 1, leaving one row. Setting the text to empty afterwards inserts the unnamed device at 0, passes "Headset" at 1 and inserts "Printer" at 2, which is the discovery order again.

addDevice needs the most care, because a scan often reports a device first without a name and then again with one. In the same example, with "head" still set, suppose the first device comes back named "Headphones". The present lines would find it at index 0 and send notifyItemChanged(0). In the new version its entry in the full list is replaced, no row is found for it, it now matches, and it has to appear above "Headset", since it was found earlier. A helper counts the rows that belong to devices ahead of it, gets 0, and the insert is announced at 0 and not at the end.

The reverse also follows: a device on show whose new report no longer matches loses its row through notifyItemRemoved, while its entry stays in the full list. That keeps the display true to the text. With no text set, everything matches, so both lists hold the same devices. With [A, B], adding B again still refreshes position 1 and adding C still inserts at position 2, just as the comment above addDevice promises. The empty filter returns before the name is read, so in that state addDevice makes no extra name lookups.

clear has a trap. It returns early when there are no rows, which is right today because no rows means nothing known. With a text that hides everything, three devices may be known while no row exists, and the early return would leave them behind to resurface from an old scan once the text is removed. So the full list is emptied before the row count is even looked at. The text itself survives a clear, because a user who restarts the scan most likely still wants the same device.

For callers, getItemCount, and with it getItem, covers only the rows on show once a text is set. I know that ScriptBluetoothDiscoveryReceiver compares a new address with the adapter's items before it calls addDevice. A hidden device would pass that comparison, but addDevice then finds it in the full list and replaces the entry, so no duplicate can arise. As long as nobody sets a text, that receiver sees what it sees now. A tap is unaffected too, since the device is read from the row view and not from a position.

setFilterText is synchronized like addDevice and clear, because all three now change lists that must agree with each other. Like them it sends RecyclerView notifications, so it belongs on the UI thread, and I say so in its comment. The screen still needs a text field that calls it, which is work for the activity and leaves this class as it is.

Tests should pin down the example above, both for the order after narrowing and for the order after widening. Beyond that I want an unnamed device that gains a matching name and lands in the middle, a clear while everything is hidden followed by an empty text that must give zero rows, and a check that the notifications without any text are the same as before. An observer that replays the notifications onto its own copy of the rows would catch any position that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered Bluetooth devices in a RecyclerView list and turns a tap on a row into a device
  * choice for the hosting selector activity. The scanning side feeds devices in through addDevice
- * and clear, which keep one row per MAC address. onBindViewHolder copies each device's name and
+ * and clear, which keep one entry per MAC address; setFilterText narrows the rows to the entries
+ * whose shown name or address contains a text. onBindViewHolder copies each device's name and
  * address into its row and attaches the device to the row view. onClick reads that device back
  * from the view and may require it to be bonded first; it then saves the name and address to the
  * Bluetooth preferences and closes the activity. Every use of the activity goes through
@@ -29,27 +30,38 @@
 import com.pelvera.android.utils.WrapReflection;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"PointlessBooleanExpression", "unused"})
 public class BluetoothListViewAdapter extends RecyclerView.Adapter<DeviceListItemHolder>
         implements View.OnClickListener {
 
-    // Copy-on-write list, so the for-each in findDevicePositionByAddress walks a snapshot even if
-    // addDevice or clear change the list meanwhile.
+    // Every device found since the last clear, in the order it was first found, whether or not the
+    // filter lets it through.
+    private final CopyOnWriteArrayList<BluetoothDevice> lstAllDevices;
+
+    // The devices on show, one per row: those of lstAllDevices that passed the filter, in the same
+    // order. Both are copy-on-write lists, so a for-each walks a snapshot even if addDevice, clear
+    // or setFilterText change them meanwhile.
     private final CopyOnWriteArrayList<BluetoothDevice> lstDevices;
+
+    // Trimmed and in lower case; an empty text shows every device.
+    private String filterText = "";
 
     private final BluetoothDeviceSelector baseActivity;
     private final BluetoothAdapter btAdapter;
 
     public BluetoothListViewAdapter(@NonNull BluetoothDeviceSelector baseActivity) {
         this.baseActivity = baseActivity;
+        this.lstAllDevices = new CopyOnWriteArrayList<>();
         this.lstDevices = new CopyOnWriteArrayList<>();
         this.btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     @Override
     public int getItemCount() {
+        // Rows on show only; devices hidden by the filter are not counted.
         return lstDevices.size();
     }
 
@@ -80,12 +92,9 @@
     public void onBindViewHolder(@NonNull DeviceListItemHolder holder, int position) {
         final DeviceListItem itemView = (DeviceListItem) holder.itemView;
         final BluetoothDevice device = lstDevices.get(position);
-        final String deviceName = device.getName();
         final String macAddress = device.getAddress();
-        // A null or empty name is shown as "Unknown"; the address is shown exactly as the device
-        // reports it.
-        final String normalizedDevName = (TextUtils.isEmpty(deviceName) ? "Unknown" : deviceName);
-        itemView.getName().setText(normalizedDevName);
+        itemView.getName().setText(getShownName(device));
+        // The address is shown exactly as the device reports it.
         itemView.getAddress().setText(macAddress);
         // Stored on the view so onClick can get the device straight from the clicked row.
         itemView.setBluetoothDevice(device);
@@ -187,22 +196,41 @@
         return baseActivity;
     }
 
-    // Keeps one row per address: a device already listed replaces its entry in place and that row
-    // is refreshed, otherwise it is appended. For example, with [A, B], adding B again updates
-    // position 1, while adding C inserts at position 2. Synchronized with clear so the list and
-    // the notifications stay in step.
+    // Keeps one entry per address: a device already known replaces its entry in place, otherwise it
+    // is appended. With no filter every entry has a row; for example, with [A, B], adding B again
+    // updates position 1, while adding C inserts at position 2. With a filter, the device's row is
+    // refreshed, inserted or removed according to the name and address it has now. Synchronized
+    // with clear and setFilterText so the lists and the notifications stay in step.
     public synchronized void addDevice(final BluetoothDevice device) {
-        final int deviceIndex = findDevicePositionByAddress(device.getAddress());
-        if (deviceIndex == -1) {
-            lstDevices.add(device);
-            notifyItemInserted(lstDevices.size() - 1);
+        final String address = device.getAddress();
+        final int knownIndex = findDevicePositionByAddress(lstAllDevices, address);
+        if (knownIndex == -1) {
+            lstAllDevices.add(device);
         } else {
-            lstDevices.set(deviceIndex, device);
-            notifyItemChanged(deviceIndex);
-        }
-    }
-
+            lstAllDevices.set(knownIndex, device);
+        }
+
+        final boolean isMatch = matchesFilter(device);
+        final int rowIndex = findDevicePositionByAddress(lstDevices, address);
+        if (rowIndex == -1) {
+            if (isMatch) {
+                final int newRowIndex = countRowsBefore(address);
+                lstDevices.add(newRowIndex, device);
+                notifyItemInserted(newRowIndex);
+            }
+        } else if (isMatch) {
+            lstDevices.set(rowIndex, device);
+            notifyItemChanged(rowIndex);
+        } else {
+            lstDevices.remove(rowIndex);
+            notifyItemRemoved(rowIndex);
+        }
+    }
+
+    // Forgets every device, hidden ones included. The filter text stays in force for the devices
+    // added afterwards.
     public synchronized void clear() {
+        lstAllDevices.clear();
         final int oldSize = lstDevices.size();
         // On an empty list there is nothing to remove, so no notification is sent.
         if (oldSize <= 0) {
@@ -212,12 +240,76 @@
         notifyItemRangeRemoved(0, oldSize);
     }
 
-    // Addresses are compared case-sensitively; -1 means not found, which addDevice treats as a new
-    // device.
-    private int findDevicePositionByAddress(final String address) {
-        for (final BluetoothDevice curDevice : lstDevices) {
+    /**
+     * Shows only the devices whose shown name or address contains the text, ignoring case and
+     * surrounding spaces. A null or empty text shows every device again. Call it on the UI thread,
+     * since it notifies the list.
+     */
+    public synchronized void setFilterText(final String text) {
+        final String newFilterText = (text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+
+        // The rows follow the order of lstAllDevices, so a device is on show only if it is the one
+        // at the current row.
+        int row = 0;
+        for (final BluetoothDevice device : lstAllDevices) {
+            final boolean isShown = isDeviceAtRow(row, device);
+            final boolean isMatch = matchesFilter(device);
+            if (isShown && !isMatch) {
+                lstDevices.remove(row);
+                notifyItemRemoved(row);
+            } else if (!isShown && isMatch) {
+                lstDevices.add(row, device);
+                notifyItemInserted(row);
+            }
+            if (isMatch) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(final BluetoothDevice device) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return getShownName(device).toLowerCase(Locale.ROOT).contains(filterText)
+                || device.getAddress().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // A null or empty name is shown as "Unknown".
+    private String getShownName(final BluetoothDevice device) {
+        final String deviceName = device.getName();
+        return TextUtils.isEmpty(deviceName) ? "Unknown" : deviceName;
+    }
+
+    private boolean isDeviceAtRow(final int row, final BluetoothDevice device) {
+        return row < lstDevices.size()
+                && lstDevices.get(row).getAddress().compareTo(device.getAddress()) == 0;
+    }
+
+    // Counts the rows of the devices found before the one with this address, which is the row where
+    // that device belongs.
+    private int countRowsBefore(final String address) {
+        int row = 0;
+        for (final BluetoothDevice curDevice : lstAllDevices) {
             if (curDevice.getAddress().compareTo(address) == 0) {
-                return lstDevices.indexOf(curDevice);
+                break;
+            }
+            if (isDeviceAtRow(row, curDevice)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    // Addresses are compared case-sensitively; -1 means the list has no such device.
+    private int findDevicePositionByAddress(final CopyOnWriteArrayList<BluetoothDevice> devices, final String address) {
+        for (final BluetoothDevice curDevice : devices) {
+            if (curDevice.getAddress().compareTo(address) == 0) {
+                return devices.indexOf(curDevice);
             }
         }
         return -1;
